Saving a timer archive silently leaves out any time band or special day that cannot be converted to its request form. The shortened schedule still goes to the service, so a save can look successful while an existing archive loses an entry the user had on screen.

A save should be all or nothing. If any entry cannot be converted, nothing should be sent, and the completion callback should immediately report failure with an error telling how many time bands and how many special days were affected. Saves whose entries all convert must behave as they do today.

The weakness is in how `save` builds its `UpdateTimerArchiveRequest`. Both lists go through `map { it.toRequest() }.filterNotNull()`, so an entry for which `toRequest` yields null disappears. The comment above the request even says so: three time bands with one unmappable band send only two. Nothing afterwards remembers that an entry was lost, because the filtered list is the only thing kept.

That matters most when the starting profile has an id. In that case the request updates an existing archive, and it presumably replaces the stored schedule with the lists it carries. A dropped band is then not merely unsaved but probably removed from the archive on the server. The callback only reports how the service call went, so the user most likely sees an ordinary success. This schedule decides when something is active, which makes a quiet difference between the screen and the stored data worse than a visible failure.

Take an update with three time bands, the second of which maps to null, and no special days. Under the present lines `timebands` holds two elements, `specialDays` is empty, and the request goes out as if the user had entered two bands. Under the new lines `findUnmapped` counts one null in the first list and none in the second. `save` then calls `completion(false, ...)` with an `UnmappedEntriesException` whose `timebandCount` is 1 and whose `specialDayCount` is 0, and returns before any request exists. The message reads "Archive not saved: 1 time band(s) and 0 special day(s) cannot be sent".

The second list needs the same treatment. With two good time bands and a single special day that maps to null, the present code sends both bands and an empty `specialDays` list, which looks exactly like a user who wanted no special days at all. With the change the counts are 0 and 1, and nothing is sent. I count both lists before deciding, so a save with problems in both reports them together and does not stop at the first kind.

I considered sending the entries that do map and passing a warning along with the success. The callback is `(Boolean, Throwable?) -> Unit`, and a true flag combined with a non-null error would be a new combination that callers probably do not look for. It would also still overwrite the stored archive with a partial schedule. Refusing the whole save leaves the server untouched, and it fits the callback's existing false-with-error form.

Throwing out of `save` would be the other obvious route, but the function already has a channel for failure, and a caller that relies on the callback would crash. Tightening `isValidForArchive` is tempting too, since the detail fragment calls both that check and `save`. However, `save` receives its lists as arguments, so a check on the child view models does not prove that these particular values map. The conversion result is known for certain only here, so the decision belongs here.

For the error I want a dedicated type and not a bare `IllegalArgumentException`. A screen may want to tell "your entries cannot be sent" from "the service call failed", and the two counts give it enough to word that itself. Extending `IllegalArgumentException` keeps it an ordinary `Throwable` for code that does not care. The message is plain English; whether the fragment shows error messages directly to the user still has to be checked, because a localised text would then be better built from the counts.

Each list is mapped once, and the result serves both the count and the request. `filterNotNull` stays in the construction, but its role changes: after the check no element is null, so it only gives the lists the non-null element type the request already receives today. The old comment about dropped entries would be false after this, so it has to be replaced. `findUnmapped` takes `List<*>` because it only looks for nulls, which lets one function serve both request types without naming either.

The cases that work today keep their results. When every entry maps, both counts are zero, `findUnmapped` returns null, and the request carries the same name and the same entries in the same order. Empty lists also have zero nulls, so a profile without time bands or special days is not rejected by this check. The choice between updating and adding still rests on `initialProfile?.id` and is reached exactly as before once the check passes.

One difference in timing deserves attention. The rejection calls `completion` synchronously, before `save` returns, whereas the service outcome probably arrives later. A caller that starts a progress indicator after calling `save` could leave it running, so the order in the fragment is worth checking. Posting the callback just to delay it would add machinery for a problem I only suspect, so the documentation of `save` states the behaviour instead.

Tests should use a fake service and pin down that one unmappable time band leads to no update and no add call, a single callback with false, and counts of 1 and 0. The mirrored special day case should give 0 and 1, and a mixed case should give both counts. The rejection should be covered with and without a profile id. A fully mappable save should still send every entry, and so should one with empty lists. Someone should also confirm when `toRequest` yields null: if it does so for deliberately blank rows, the screen must not pass those rows to `save`.

@@ -1,9 +1,10 @@
 /*
  * Combines the name, timebands and special days child view models into one detail view model for a
  * timer archive, answering the editable, valid, edited and empty queries by folding over the
- * children. Saving builds an UpdateTimerArchiveRequest from the given values, then updates the
- * archive when the starting profile has an id or adds a new one otherwise, and reports the outcome
- * through a completion callback.
+ * children. Saving is all or nothing: when any time band or special day has no request form, nothing
+ * is sent and the save fails. Otherwise it builds an UpdateTimerArchiveRequest from the given
+ * values, then updates the archive when the starting profile has an id or adds a new one otherwise.
+ * Either way the outcome is reported through a completion callback.
  */
 package com.dorrodor.timeband.edit_timeband.viewmodel
 
@@ -49,6 +50,18 @@
     }
 
     /**
+     * Reported by save when some of the given entries have no request form. The counts tell how
+     * many time bands and special days are affected; at least one of them is above zero.
+     */
+    class UnmappedEntriesException(
+        val timebandCount: Int,
+        val specialDayCount: Int
+    ) : IllegalArgumentException(
+        "Archive not saved: $timebandCount time band(s) and $specialDayCount special day(s) " +
+            "cannot be sent"
+    )
+
+    /**
      * Built fresh on each call in the fixed order name, timebands, special days; all and any stop
      * at the first deciding child in that order.
      */
@@ -60,19 +73,33 @@
 
     override val isEditable: Boolean get() = getChildren().all { it.isEditable }
 
+    /**
+     * Sends the whole archive or nothing. If any entry cannot be mapped to a request, the service
+     * is not called and completion receives false with an UnmappedEntriesException before this
+     * function returns. Otherwise completion receives the outcome of the service call.
+     */
     fun save(
         name: String,
         timeBands: List<TimeBand>,
         specialDays: List<SpecialDay>,
         completion: (Boolean, Throwable?) -> Unit
     ) {
+        val timebandRequests = timeBands.map { it.toRequest() }
+        val specialDayRequests = specialDays.map { it.toRequest() }
+        // A shortened request would overwrite the archive without the missing entries, so one
+        // unmappable entry stops the whole save.
+        val unmappedEntries = findUnmapped(timebandRequests, specialDayRequests)
+        if (unmappedEntries != null) {
+            completion(false, unmappedEntries)
+            return
+        }
+
         val id = initialProfile?.id
-        // Entries whose toRequest yields null are dropped, so three time bands with one unmappable
-        // band send only two.
+        // No element is null here any more; filterNotNull only narrows the element type.
         val request = UpdateTimerArchiveRequest(
             name = name,
-            timebands = timeBands.map { it.toRequest() }.filterNotNull(),
-            specialDays = specialDays.map { it.toRequest() }.filterNotNull()
+            timebands = timebandRequests.filterNotNull(),
+            specialDays = specialDayRequests.filterNotNull()
         )
         // A known id means the archive exists and is updated; without one the same request adds a
         // new archive, the case isNew reports.
@@ -92,6 +119,23 @@
             )
         }
     }
+
+    /**
+     * Counts the null results in both lists, so that problems in time bands and special days are
+     * reported together. Returns null when every entry was mapped, which includes empty lists.
+     */
+    private fun findUnmapped(
+        timebandRequests: List<*>,
+        specialDayRequests: List<*>
+    ): UnmappedEntriesException? {
+        val timebandCount = timebandRequests.count { it == null }
+        val specialDayCount = specialDayRequests.count { it == null }
+        if (timebandCount == 0 && specialDayCount == 0) {
+            return null
+        }
+        return UnmappedEntriesException(timebandCount, specialDayCount)
+    }
+
     fun isNew(): Boolean = initialProfile?.id == null
 
     override fun isValidForArchive() = getChildren().all { it.isValidForArchive() }
